The ordering tests only check that the order button is enabled once both consent boxes are ticked. Nothing pins that a single tick, or unticking one box afterwards, keeps ordering disabled. That gap lets an order slip through without full consent unnoticed.

Today agreeAndOrder clicks no_refund_checkbox, then agree_to_terms_checkbox, and asserts only that order_button ends up enabled before tapping it. That proves the positive half of the rule described at the top of the test: the button is enabled only once both boxes are ticked. The negative half is never exercised. The button could already be enabled after one tick, or stay enabled after a box is unticked again, and every test would still pass.

I want to cover the partial and revoked states where they naturally arise. Inside agreeAndOrder I assert the button is still disabled between the two ticks. Every order in both tests but the repeated tap after the failed payment goes through that helper, so each detail screen opened there gets the check for free. I don't assert the state before any tick. The helper is only ever called on a freshly opened detail screen, but the between-ticks state is the edge that matters and is enough. The unticking case gets its own test. It needs a sequence that agreeAndOrder cannot express, and folding it into the existing tests would blur what they check.

The new test reaches the 1 GB plan the same way the others do. It waits for 300 points, taps btnOrderService, then picks (0, 1). It ticks both boxes and confirms the button is enabled. It then unticks agree_to_terms_checkbox and expects the button disabled. It re-ticks that box and unticks no_refund_checkbox instead, expecting disabled again, so both boxes are shown to gate the button independently. I deliberately don't tap the disabled button. A programmatic click may still reach the listener, which would test the harness rather than the app. Instead I check the outcome: the destination is still navigation_service_detail and the backend's points are still "300", so nothing was charged.

For example, with only no_refund ticked the old helper asserts nothing, and an enabled button goes unnoticed. Now that state fails on assertFalse. After both ticks and one untick, the old tests never reached the state at all. Now the button must read disabled and the account must still hold 300 points.

@@ -85,6 +85,8 @@
 
     private void agreeAndOrder() {
         click(R.id.no_refund_checkbox);
+        // One tick alone must not be enough to order.
+        assertFalse(activity.findViewById(R.id.order_button).isEnabled());
         click(R.id.agree_to_terms_checkbox);
         // Asserting the button is enabled makes a missing tick fail here, not later as a missing
         // result.
@@ -224,4 +226,24 @@
         // The switch back lands on index 0, service id 1.
         switchedTo("0", 1);
     }
+
+    @Test
+    public void untickingEitherBoxDisablesOrderingAgain() {
+        launchConnected();
+        assertTrue(waitUntil(() -> activity.mJni.getKkPoints() == 300, 10000));
+        click(R.id.btnOrderService);
+        pick(0, 1);
+        click(R.id.no_refund_checkbox);
+        click(R.id.agree_to_terms_checkbox);
+        assertTrue(activity.findViewById(R.id.order_button).isEnabled());
+        // Taking back either consent must disable the button again, whichever box it is.
+        click(R.id.agree_to_terms_checkbox);
+        assertFalse(activity.findViewById(R.id.order_button).isEnabled());
+        click(R.id.agree_to_terms_checkbox);
+        click(R.id.no_refund_checkbox);
+        assertFalse(activity.findViewById(R.id.order_button).isEnabled());
+        // Nothing was ordered: the detail stays open and the 300 points are untouched.
+        assertEquals(R.id.navigation_service_detail, destination());
+        assertEquals("300", account().get("points"));
+    }
 }
